The segmented control row forwards every tap to its delegate, even a second tap on the segment that was just chosen. Screens that treat a selection as a change of answer get repeated callbacks for no change. Rows should be able to opt out of reporting such repeats, while today's behaviour stays the default.

Today `viewGroupDidSelectItemAtIndex` in `Views` checks only whether `componentDelegate` is set. If it is, every tap goes through with the row's `indexPath`. The cell keeps no memory of earlier taps, so it cannot tell a new choice from tapping the segment that is already selected. Tapping index 1 twice gives the delegate two identical calls with index 1. A delegate that stores an answer, or marks a form as edited, then has to filter these repeats itself, and every caller would write the same filter.

I want the filter to live in the row. Its state would be a `reportsRepeatedSelection` flag and a `lastSelectedIndex` that remembers the last tapped index. The flag defaults to true, so existing users such as the disclosures screen keep getting every tap exactly as now. A caller opts in with a setter placed next to `setComponentDelegate`. I considered asking `HorizontalSegmentViewGroup` for its current selection instead. But this file only shows its setters, and its selection state may already be updated by the time the callback runs. Tracking the index locally relies only on what this class sees.

The remembered index is recorded on every tap, whether or not a delegate is set. The delegate can arrive later, and the index still has to match what the user last touched. The hard case is reuse. Table cells are probably recycled across rows. A stale `lastSelectedIndex` from the previous row would then swallow the first tap on the new row. So `bindData` resets it to -1, and -1 never equals a real segment index.

Take a row with the flag turned off and taps at indexes 2, 2, 0. Today the delegate gets three calls. With the new lines it gets two, for 2 and then 0, because the second 2 is dropped. With the flag left at its default, all three still arrive. After `bindData`, a tap at 0 is reported even if the old row's last tap was 0. A test should cover the dropped repeat, the default pass-through, and the reset on rebinding.

@@ -59,6 +59,16 @@
          */
         protected Views.ComponentDelegate componentDelegate;
 
+        /**
+         * Whether a tap on the segment that was last tapped is forwarded again; defaults to true.
+         */
+        protected boolean reportsRepeatedSelection = true;
+
+        /**
+         * Index of the segment last tapped since the row was bound, or -1 before any tap.
+         */
+        protected int lastSelectedIndex = -1;
+
         protected HorizontalSegmentViewGroup segmentedControl;
 
         public Views(Context context) {
@@ -92,6 +102,8 @@
         @Override
         public void bindData(Object data) {
             super.bindData(data);
+            // A reused row starts with no remembered tap, so its first selection is always reported.
+            lastSelectedIndex = -1;
         }
 
         public HorizontalSegmentViewGroup getSegmentedControl() {
@@ -101,9 +113,17 @@
         public void setComponentDelegate(Views.ComponentDelegate delegate) {
             this.componentDelegate = delegate;
         }
+
+        public void setReportsRepeatedSelection(boolean reportsRepeatedSelection) {
+            this.reportsRepeatedSelection = reportsRepeatedSelection;
+        }
         
         @Override
         public void viewGroupDidSelectItemAtIndex(HorizontalViewGroup view, Button button, int index) {
+            boolean repeated = index == lastSelectedIndex;
+            lastSelectedIndex = index;
+            if (repeated && !reportsRepeatedSelection)
+                return;
             // With a delegate set, the row's indexPath is appended, so one delegate can tell apart
             // taps from many rows.
             if (componentDelegate != null)
